When any single system query behind the process information fails, the caller loses everything except the process id. For instance, a failed lookup of the user and group names also turns the thread count, memory sizes and CPU percent into -1, although those could be read. Monitoring then goes blind over a minor gap. Process information should keep every figure that can be read and mark only the missing ones: -1 for numbers, null for names. Every failed query should still be logged at the same level with the same message. CPU information should keep behaving as it does now.

getProcessInfo asks the Sigar handle four separate questions about the process: the credential names, the memory figures, the process state and the CPU use. All four sit in one try block together with the construction of the result. A SigarException from any of them jumps to the same catch, which logs the error and returns a ProcessInfo carrying the pid, eight times -1 and two nulls. Whatever the earlier queries had already delivered is thrown away, and the later ones are never asked.

The cause is the scope of that try block, not the queries. The four calls have nothing to do with one another: no result feeds into the next, and each supplies its own group of constructor arguments. The name lookup is the weakest of them, since it probably depends on the account database of the machine and can fail for a user id that has no name there. It also comes first, so when it fails the other three are never asked.

Take a process on a machine with 2 cores, 40 threads and a CPU fraction of 1.6, where getProcCredName throws. Today the caller gets -1 for the threads, -1 for the priority and so on through the CPU percent, with null for both names. After the change the same process reports 40 threads, its real priority, nice value and memory sizes, and 1.6 / 2 * 100, which is 80.0, as the CPU percent. Only the two names are null, which is exactly what could not be found out.

As a second case, let getProcMem throw while the rest works and the user name comes back as "app " with a trailing space. Today the name is lost along with everything else, even though it was read before the memory query failed. Afterwards resident, share, size and page faults are -1, while the user is "app" after trimming and the state figures and CPU percent are real.

I give each query its own small try block and let the local variable start as null, or as -1 for the percent. The result is then built once, after all four have been attempted. The order of the queries stays as it is: names, memory, state, CPU. The existing code already handles a null credName by passing null for both names, so that part only has to stay; memory and state get the same kind of conditional with -1 on the other side.

A cheaper way would be to guard just the name lookup, since it is the likeliest to fail and its null case is already covered. That would leave the same flaw for the other three: a failed memory query would still wipe out the thread count. As the problem is that independent queries share one fate, I would rather separate all of them than pick a favourite.

The conditionals stay inside the constructor call instead of going through extra numeric locals. A getter's value on one side and the literal -1 on the other keeps each argument at the numeric type the getter has, so the same ProcessInfo constructor is chosen as for the successful call today. The separate constructor call with the hard-coded row of -1 is no longer needed: if all four queries fail, every conditional takes its fallback and the result has the same content as that row.

The CPU percent needs a little care because it has two ways of being unavailable. With a core count of 0, getProcCpu is not called at all and the percent is -1; that rule stays in the same conditional. With a known core count and a failing query, the variable keeps its initial -1. A caller sees one marker in both cases, as before, and only the second case writes a log record.

Logging does change in one visible respect. One call could produce at most one record so far, because the first failure ended it. Now each failed query writes its own, so a process for which nothing can be read produces up to four records for one call. I accept that, since each exception may describe a different cause, and dropping all but the first would hide the others. The level and the message remain _620_LEVEL and _620.

With four more places that need it, repeating the isLoggable check each time would bury the method. I move those lines into one private helper, logQueryFailure, and let the constructor and getCPUInfo use it too, so that the log call exists once. For those two this is purely a matter of form: the same check, level, message and exception. The fields stay as they are, which matters because the existing tests set totalSocket by its name.

I leave the failure behaviour of getCPUInfo alone. Its fallback reports the cached core count and -1 for everything else, and its two queries, getCpuPerc and getCpu, both concern the machine's processors, so they probably fail for the same reasons. Splitting them would gain little. The class comment, however, promises an object filled with -1 for any failed query, which stops being true for the process figures, so it has to tell the two cases apart.

A test should make each of the four process queries throw in turn and check that only its own group falls back while the other three carry real values. The name failure deserves an explicit check of 80.0 with 2 cores and a fraction of 1.6. One case with all four failing should pin the pid, eight -1 values and two nulls, and one with 0 cores should confirm a percent of -1 beside real thread and memory figures. For CPU information it is enough to confirm that a failure still gives the core count and -1 for the rest.

@@ -2,7 +2,9 @@
  * Supplies process and CPU figures for the current JVM process through the Sigar native library.
  * The constructor loads the library, opens one Sigar handle, and caches the process id and the
  * core and socket counts. Each later call queries the handle for fresh values. When a query throws
- * SigarException, the error is logged and an object filled with -1 is returned instead of failing.
+ * SigarException, the error is logged and the call still returns an object. The CPU figures are then
+ * all -1, apart from the core count. Of the process figures only those that the failed query
+ * supplies are missing: -1 for numbers, null for the user and group names.
  */
 package jeus.management.j2ee.sysinfo.providers.sigar;
 
@@ -44,12 +46,16 @@
 			totalCore = cpuInfoList[0].getTotalCores();
 			totalSocket = cpuInfoList[0].getTotalSockets();
 		} catch (SigarException e) {
-			if(logger.isLoggable(JeusMessage_Server._620_LEVEL)) {
-				logger.log(JeusMessage_Server._620_LEVEL, JeusMessage_Server._620, e);
-			}
+			logQueryFailure(e);
 		}
 	}
 	
+	private void logQueryFailure(SigarException e) {
+		if(logger.isLoggable(JeusMessage_Server._620_LEVEL)) {
+			logger.log(JeusMessage_Server._620_LEVEL, JeusMessage_Server._620, e);
+		}
+	}
+
 	@Override
 	public CPUInfo getCPUInfo() {
 		try {
@@ -70,9 +76,7 @@
 					cpu.getSys(), 
 					cpu.getUser() + cpu.getSys() + cpu.getNice() + cpu.getWait() + cpu.getIrq() + cpu.getSoftIrq());
 		} catch (SigarException e) {
-			if(logger.isLoggable(JeusMessage_Server._620_LEVEL)) {
-				logger.log(JeusMessage_Server._620_LEVEL, JeusMessage_Server._620, e);
-			}
+			logQueryFailure(e);
 
 			// -1 marks every figure as unavailable, but the cached core count is still reported.
 			return new CPUInfo(totalCore, - 1, - 1, - 1, - 1, - 1, - 1, - 1, - 1, - 1);
@@ -81,34 +85,50 @@
 	
 	@Override
 	public ProcessInfo getProcessInfo() {
+		// Each group of figures has its own query, so a failure costs only the figures of that group.
+		ProcCredName credName = null;
 		try {
-			ProcCredName credName = sigar.getProcCredName(pid);
-			ProcMem memory = sigar.getProcMem(pid);
-			ProcState state = sigar.getProcState(pid);
+			credName = sigar.getProcCredName(pid);
+		} catch (SigarException e) {
+			logQueryFailure(e);
+		}
+
+		ProcMem memory = null;
+		try {
+			memory = sigar.getProcMem(pid);
+		} catch (SigarException e) {
+			logQueryFailure(e);
+		}
+
+		ProcState state = null;
+		try {
+			state = sigar.getProcState(pid);
+		} catch (SigarException e) {
+			logQueryFailure(e);
+		}
+
+		double totalCPUPercent = -1;
+		try {
 			// The process CPU fraction is divided by the core count: 1.6 with 2 cores gives 80.0.
 			// Without a core count the percent is -1, unavailable.
-			double totalCPUPercent = totalCore > 0 ? sigar.getProcCpu(pid).getPercent()/ totalCore * 100d : -1;
+			totalCPUPercent = totalCore > 0 ? sigar.getProcCpu(pid).getPercent()/ totalCore * 100d : -1;
+		} catch (SigarException e) {
+			logQueryFailure(e);
+		}
 			
-			// User and group names are trimmed when present; a missing credential or a missing
-			// name gives null.
-			return new ProcessInfo(
-					pid, 
-					state.getThreads(), 
-					state.getPriority(), 
-					state.getNice(), 
-					memory.getResident(), 
-					memory.getShare(), 
-					memory.getSize(), 
-					memory.getPageFaults(), 
-					totalCPUPercent, 
-					credName != null ? credName.getUser() == null ? null : credName.getUser().trim() : null,
-					credName != null ? credName.getGroup() == null ? null : credName.getGroup().trim() : null); 
-		} catch (SigarException e) {
-			if(logger.isLoggable(JeusMessage_Server._620_LEVEL)) {
-				logger.log(JeusMessage_Server._620_LEVEL, JeusMessage_Server._620, e);
-			}
-
-			return new ProcessInfo(pid, -1, -1, -1, -1, -1, -1, -1, -1, null, null); 
-		}
+		// Figures whose query failed are -1. User and group names are trimmed when present; a
+		// missing credential or a missing name gives null.
+		return new ProcessInfo(
+				pid,
+				state != null ? state.getThreads() : -1,
+				state != null ? state.getPriority() : -1,
+				state != null ? state.getNice() : -1,
+				memory != null ? memory.getResident() : -1,
+				memory != null ? memory.getShare() : -1,
+				memory != null ? memory.getSize() : -1,
+				memory != null ? memory.getPageFaults() : -1,
+				totalCPUPercent,
+				credName != null ? credName.getUser() == null ? null : credName.getUser().trim() : null,
+				credName != null ? credName.getGroup() == null ? null : credName.getGroup().trim() : null);
 	}
 }
